Switching the novel detail pager between the web layout and vertical writing does not rebuild the pages it already holds. The adapter only checks the display format when a page is first created, and every page keeps the same identity whatever its format. Pages already built stay in the old layout, while pages built later use the new one, so the pager can mix formats.

Wanted: the adapter fixes the format its pages are built with, and offers the pager fragment a way to report a format change. After that report, every page is rebuilt in the new format. Until then, pages keep the format the adapter last took.

Today `createFragment` reads `pagerFragment.getViewModel().mutableDisplayFormat.getValue()` each time the ViewPager2 asks for a page. It always builds a `NovelDetailWebFragment` with a bundle first. Only when the value is `DisplayFormatType.VERTICAL` does it throw that fragment away and build a `NovelDetailFragment` on the same bundle. The adapter does not override `getItemId` or `containsItem`, so `FragmentStateAdapter` falls back to using the position as the item id. The id of a page therefore says nothing about which layout it was built with.

That is the cause of the problem. `FragmentStateAdapter` keeps fragments keyed by item id and reuses one as long as its id is still bound and still contained. Suppose the novel has a `generalAllNo` of 10 and the user is on position 4 in the web layout. That page has id 4. When the format flips to vertical, position 4 still maps to id 4, and `containsItem(4)` is still true, so the web fragment stays. A later `createFragment` for position 6 reads the new value and returns a vertical `NovelDetailFragment`. The pager now holds both layouts at once. Even a `notifyDataSetChanged` from the owner would not help, because nothing in the ids has changed.

The id of each page has to carry the format. I give the adapter its own `displayFormat` field and set it in the constructor from the same view model value it reads today. From then on, `createFragment`, `getItemId` and `containsItem` all decide from that one snapshot. `getItemId` becomes `position * 2L` plus 1 for vertical and 0 otherwise. `containsItem` accepts an id only if it is non-negative, its half lies below `getItemCount()`, and its parity matches the current format. For the example above, position 4 has id 8 in the web layout and id 9 in vertical. After a switch to vertical, `containsItem(8)` is false, so the adapter drops the web fragment at position 4 and asks `createFragment` for id 9.

To learn of a change, the adapter gets a public method, `refreshDisplayFormat`. It re-reads `mutableDisplayFormat.getValue()` and compares it with the stored field using `==`, which also covers a null value. If the two differ, it stores the new value and calls `notifyDataSetChanged()`. If they match, it returns at once, so calling it often does no rebinding.

I considered having the adapter observe the view model value itself. I do not do that, because the file only ever calls `getValue()` on it. Subscribing would rely on an API I have not confirmed here, and on lifecycle wiring that belongs to the pager fragment. A plain method keeps the adapter passive. The pager fragment probably already reacts to the format toggle and only needs to call this method there; that wiring still has to be checked. Until it is called, pages keep the format taken at construction. That is a behaviour change callers will notice: today a format change silently affects only the pages created afterwards, and after the change it affects none of them until the refresh.

`createFragment` is reworked in the same spirit. It builds the bundle once with the novel and the page argument, then chooses between `NovelDetailFragment` and `NovelDetailWebFragment` through a small private `isVertical()` helper that reads the stored field. No throwaway web fragment is built any more. The vertical branch still adds `arg_key_ncode`, `arg_key_is_bookmark` and `arg_key_max_page` exactly as before. The page argument rule does not change: with a non-null `page`, position 0 still gives "1" and position 4 gives "5". With a null `page`, every page still gets a null page argument. The file header claims each page uses the format "currently held" by the view model, which will no longer be true, so I rewrite it to say the format is the one the adapter last took.

On edge cases: a null display format counts as not vertical, as it does now, so those pages get even ids and the web layout. `FragmentStateAdapter` already turns on stable ids, and overriding `getItemId` and `containsItem` together is the pairing it expects. Saved state is keyed by these ids. When the adapter is rebuilt with the same format, restored fragments match again. When it is rebuilt with a different format, their parity fails `containsItem` and they are discarded instead of being shown in the wrong layout. `getItemCount` is unchanged, so the single-page fallback for a null `generalAllNo` still gives page 0 the ids 0 and 1.

The caller that builds the adapter from the view model's novel and `page` compiles unchanged and gets the same pages as today, as long as the format does not change after construction.

A test should build the adapter with a ten-episode novel in the web format and check three things. First, `getItemId(4)` is 8 and `containsItem(8)` is true. Second, after the view model switches to vertical and `refreshDisplayFormat` runs, `getItemId(4)` is 9, `containsItem(8)` is false and `createFragment(4)` returns a `NovelDetailFragment` whose max page is 10. Third, a refresh with an unchanged format does not notify observers, and `containsItem(20)` is false for either parity.

@@ -1,7 +1,7 @@
 /*
  * ViewPager2 fragment adapter whose page count comes from the novel's total episode number. Each
- * page is built from the constructor's novel and page string, and from the display format
- * currently held by the pager fragment's view model.
+ * page is built from the constructor's novel and page string, and from the display format the
+ * adapter last took from the pager fragment's view model; pages are rebuilt when it changes.
  */
 package app.novel.detail;
 
@@ -29,11 +29,16 @@
 
     public final NovelDetailPagerFragment pagerFragment;
 
+    // The display format the current pages are built with. Item ids carry it, so that pages of
+    // the other format are dropped and rebuilt once it changes.
+    private DisplayFormatType displayFormat;
+
     public NovelDetailPagerAdapter(NovelDetailPagerFragment fragment, Novel novel, String page) {
         super(fragment);
         this.novel = novel;
         this.page = page;
         this.pagerFragment = fragment;
+        this.displayFormat = fragment.getViewModel().mutableDisplayFormat.getValue();
     }
 
     @Override
@@ -45,6 +50,31 @@
             return generalAllNo.intValue();
         }
         return 1;
+    }
+
+    /**
+     * Re-reads the display format from the pager fragment's view model. When it differs from the
+     * one the pages were built with, every page is rebuilt in the new format.
+     */
+    public final void refreshDisplayFormat() {
+        DisplayFormatType current = pagerFragment.getViewModel().mutableDisplayFormat.getValue();
+        if (current == this.displayFormat) {
+            return;
+        }
+        this.displayFormat = current;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        return position * 2L + (isVertical() ? 1L : 0L);
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        return itemId >= 0
+                && itemId / 2 < getItemCount()
+                && (itemId % 2 == 1) == isVertical();
     }
 
     @Override
@@ -60,19 +90,24 @@
         }
         String pageArgument = pageNumber != null ? pageNumber.toString() : null;
         Novel novel = this.novel;
-        Fragment fragment = new NovelDetailWebFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("arg_key_novel", novel);
         bundle.putString("arg_key_page", pageArgument);
-        fragment.setArguments(bundle);
         // Vertical writing shows the episode's own text in columns instead of the site's page.
-        if (pagerFragment.getViewModel().mutableDisplayFormat.getValue() == DisplayFormatType.VERTICAL) {
+        Fragment fragment;
+        if (isVertical()) {
             fragment = new NovelDetailFragment();
             bundle.putString("arg_key_ncode", novel.getNcode());
             bundle.putBoolean("arg_key_is_bookmark", novel.isBookmark().get());
             bundle.putInt("arg_key_max_page", getItemCount());
-            fragment.setArguments(bundle);
+        } else {
+            fragment = new NovelDetailWebFragment();
         }
+        fragment.setArguments(bundle);
         return fragment;
     }
+
+    private boolean isVertical() {
+        return this.displayFormat == DisplayFormatType.VERTICAL;
+    }
 }
